After a game update, the Wuthering Waves modules reach the new version folder only from the overlay cache. If a cached module is missing or cut short, the move skips it or installs the broken file, even when a good copy still sits in the old folder. An install can delete that last good copy. The saved state still lists the module, so every check fails, and removal misses files left in older folders. A module should survive while any copy of the recorded size exists, the state should list only modules that still exist, and removal should clear every version folder.

The engine keeps two copies of every module, one in the active version folder and one in the overlay cache, but only the cache ever serves as a source when the game moves to a newer folder. Nothing looks at the installed copy in the previous folder, though it is the same file. So one lost or damaged cache entry is enough to lose a module that is still on the device.

The check shows this first. In `fastVerifyAndMigrateIfNeeded` the loop does `continue` when copying from the cache fails, and afterwards the state is written with `patchedVersionId` set to the active folder and with every record still in it. The skipped module is then recorded in a folder where it does not exist, while its real file stays in a folder the state no longer names.

The install path is harsher. For a retained module it ignores the result of `copyInternal` and deletes the old target right after. If the cached file is gone, that deletion removes the last good copy, and the record is carried into the new state all the same.

Take a module with `abSize` 1000, installed in 2.1.0, whose cached copy has been deleted, and a game that now has 2.2.0. Today the check moves nothing for it, writes 2.2.0 into the state, and the next check compares the size in 2.2.0 with 1000 and fails again, each time. With the new lines the cache is rejected, 2.2.0 has no such file, the copy in 2.1.0 matches, and it is copied to 2.2.0 and back into the cache. The copy in 2.1.0 is then deleted, `moved` is 1, and the next check finds everything in place.

Now let the cached copy be 400 bytes instead of missing. Today it is copied into 2.2.0, the good 1000-byte file in 2.1.0 is deleted and `moved` counts it as a success. With the new lines 400 does not equal 1000, so the cached file is never used as a source; the 2.1.0 copy is, and the cache is overwritten from the fresh target.

I use the recorded size as the measure of an intact copy because the in-place check already relies on exactly that. Comparing SHA-1 would be stricter, but hashing through the backend would mean `readBytes` on the whole file, and voice modules are probably large. The weakness is a stale copy of equal size in an older folder. Trying the cache first and then the folders from newest to oldest keeps that risk small.

Another option would be to leave the search to the folder named by `patchedVersionId` only. That is not enough, because the existing behaviour can already have written the new folder's name into the state while the file stayed behind, and a process stopped between the move and the state write leaves the opposite mismatch. Searching all version folders handles both, and it costs only a size query per folder. That is why the version listing now returns the whole sorted list, with its first element as the active folder.

A failed copy and a lost module have to be treated differently. If an intact source exists but copying does not succeed, for instance because storage is full, the record and the source both stay, so a later check can try again. A copy that reports success but leaves a wrong size at the target counts as failed too. Only when no copy of the recorded size exists anywhere is the module dropped, and its damaged leftovers go with it, since nothing would know about them afterwards.

Dropping a record has consequences for the rest of the state. A pack type with no module left has to leave `installedPacks`, and when that type is voice, `voicesCount` has to become 0. If every module is lost, an empty bundle list would pass the `all` test trivially and look healthy, so I remove the cache folder together with the state. That run still reports a failed check, and the next one reports that nothing is installed. A state that had no records to begin with does not fall into this branch.

During an install the lost modules must be recognised before extraction, not after it. A retained record with a higher priority makes the incoming module of the same name be skipped; if that retained module has no file behind it, neither would end up installed. Filtering when `retained` is built avoids this and lets the pack list and voice count follow without extra code. The lost record then falls into the branch for dropped modules, which runs only after the archives have been verified, so a bad archive still stops the install before the game folder is touched.

Retained modules that already sit intact in the active folder should not be copied again on each install, so the install looks at the target first and only searches elsewhere if that fails. The check keeps its habit of taking the cache first, so a same-version repair still rewrites all modules and counts them. A module found only in the active folder itself is not counted as moved, because it did not move.

A missing cache entry matters even while the modules are in place, because a later game update may remove the old folder together with the only copy. So when migration is allowed, a passing check refills cache entries that are missing or of the wrong size from the active folder and still returns the same outcome. The update guard worker calls the check with migration allowed, so this happens there without any change on its side. With migration not allowed, the check stays read-only.

Removal follows the same idea. `restoreOriginalFiles` deletes each recorded module only under `patchedVersionId`, so a file stranded in 2.1.0 outlives it. It now goes through every version folder plus the recorded one, with the same progress messages. Only names from the state are deleted, so files the state does not list are not touched. Without a state there are no names, and the folders are not even listed.

Tests should pin down a deleted and a truncated cache entry across a version change, an install that retains a module whose cache is gone, a module with no copy left, the case where all of them are lost, and removal with a copy in two folders. A backend whose `copyInternal` returns false is worth a case as well: the source and the record must both remain. The plain move from the cache should give the same `moved` count as before.

@@ -17,7 +17,9 @@
  * Wuthering Waves: the game's own archives stay untouched. The pack's modules (zedi_ru, zedi_font,
  * zedi_vo) are added as separate files into the active version folder under
  * [ZediEndpoints.WW_RESOURCES_REL], with a copy kept in the overlay cache so they can be moved
- * into a newer version folder after a game update and removed in one step.
+ * into a newer version folder after a game update and removed in one step. The cached and the
+ * installed copy stand in for each other: when one is missing or damaged, the other refills it,
+ * and a module with no intact copy left is dropped from the overlay state.
  */
 object WutheringWavesPatchEngine {
     private const val RES_REL = ZediEndpoints.WW_RESOURCES_REL
@@ -49,12 +51,66 @@
         return 0
     }
 
-    /** The highest version folder under Resources, or null when the game has none yet. */
-    private fun detectActiveAppVersion(backend: GameFileBackend): String? =
+    /** The version folders under Resources, newest first; the first one is the active folder. */
+    private fun listVersionFolders(backend: GameFileBackend): List<String> =
         backend.listChildNames(RES_REL)
             .filter { it.firstOrNull()?.isDigit() == true }
             .sortedWith { a, b -> compareVersionsDesc(a, b) }
-            .firstOrNull()
+
+    private fun cachedPath(name: String): String = "$OVERLAY_CACHE_DIR/$name"
+
+    private fun installedPath(version: String, name: String): String = "$RES_REL/$version/$name"
+
+    /** True when the file at [rel] has the size recorded for the module. */
+    private fun isIntact(backend: GameFileBackend, rel: String, rec: OverlayBundleRecord): Boolean =
+        backend.statSize(rel) == rec.abSize
+
+    /**
+     * Where an intact copy of the module can be read from: the cache first, then the version
+     * folders in the order of [folders]. Null when no copy is left.
+     */
+    private fun findIntactCopy(backend: GameFileBackend, rec: OverlayBundleRecord, folders: List<String>): String? =
+        (listOf(cachedPath(rec.name)) + folders.map { installedPath(it, rec.name) })
+            .firstOrNull { isIntact(backend, it, rec) }
+
+    /**
+     * Copies the module from [source] into the [active] folder, unless it is read from there, and
+     * refills the cached copy if that one is not intact. Returns false when the module did not
+     * arrive in full; [source] is never deleted here.
+     */
+    private fun placeModule(
+        backend: GameFileBackend,
+        rec: OverlayBundleRecord,
+        source: String,
+        active: String,
+    ): Boolean {
+        val targetRel = installedPath(active, rec.name)
+        if (source != targetRel) {
+            if (!backend.copyInternal(source, targetRel) || !isIntact(backend, targetRel, rec)) return false
+        }
+        val cacheRel = cachedPath(rec.name)
+        if (!isIntact(backend, cacheRel, rec)) backend.copyInternal(targetRel, cacheRel)
+        return true
+    }
+
+    /** Deletes the module [name] from each of the given version folders. */
+    private fun deleteInstalled(backend: GameFileBackend, name: String, versions: Collection<String>) {
+        versions.forEach { backend.deletePath(installedPath(it, name)) }
+    }
+
+    /** The state without the [lost] modules and without the packs that have no module left. */
+    private fun withoutLost(state: OverlayState, lost: Set<String>): OverlayState {
+        if (lost.isEmpty()) return state
+        val bundles = LinkedHashMap<String, OverlayBundleRecord>()
+        state.bundles.forEach { (name, rec) -> if (rec.name !in lost) bundles[name] = rec }
+        val leftTypes = bundles.values.map { it.packType }.toSet()
+        val goneTypes = state.bundles.values.map { it.packType }.filter { it !in leftTypes }.toSet()
+        return state.copy(
+            voicesCount = if ("voice" in goneTypes) 0 else state.voicesCount,
+            installedPacks = state.installedPacks.filterTo(LinkedHashSet<String>()) { it !in goneTypes },
+            bundles = bundles,
+        )
+    }
 
     fun readOverlayState(backend: GameFileBackend): OverlayState? {
         val bytes = backend.readBytes(OVERLAY_STATE_REL) ?: return null
@@ -80,7 +136,8 @@
      * Installs the packs into the active version folder in ascending loadPriority. Every module
      * is extracted and checked against its SHA-1 before anything is written, so a bad archive
      * stops the install with the game folder unchanged. Cached records of other pack types are
-     * kept by [retainPackTypes] (null keeps every type), as [PatchEngine.installPackages] does.
+     * kept by [retainPackTypes] (null keeps every type), as [PatchEngine.installPackages] does;
+     * a record with no intact copy of its module left is dropped.
      */
     fun installPackages(
         backend: GameFileBackend,
@@ -92,7 +149,8 @@
         require(zipsToInstall.isNotEmpty()) { "Список пакетов для установки пуст" }
         workDir.mkdirs()
         progressCb?.invoke("Чтение ресурсов игры Wuthering Waves...", 5)
-        val activeVersion = detectActiveAppVersion(backend)
+        val folders = listVersionFolders(backend)
+        val activeVersion = folders.firstOrNull()
             ?: throw IOException("Не найдена папка $RES_REL. Запустите игру хотя бы один раз и дождитесь загрузки данных.")
 
         val sorted = zipsToInstall.map { f -> f to ZipFile(f).use { readZipMeta(it, f.name) } }
@@ -103,7 +161,10 @@
         val retained = LinkedHashMap<String, OverlayBundleRecord>()
         old?.bundles?.forEach { (name, rec) ->
             val keptByRequest = retainPackTypes == null || rec.packType in retainPackTypes
-            if (keptByRequest && rec.packType !in incomingTypes) retained[name] = rec
+            // A module without any intact copy must not hold back an incoming one of the same name.
+            if (keptByRequest && rec.packType !in incomingTypes && findIntactCopy(backend, rec, folders) != null) {
+                retained[name] = rec
+            }
         }
 
         // Extract and verify first: (record, extracted file) in the order they will be written.
@@ -140,8 +201,8 @@
 
             progressCb?.invoke("Установка модулей в папку $activeVersion...", 75)
             for ((name, pair) in staged) {
-                val cacheRel = "$OVERLAY_CACHE_DIR/$name"
-                val targetRel = "$RES_REL/$activeVersion/$name"
+                val cacheRel = cachedPath(name)
+                val targetRel = installedPath(activeVersion, name)
                 backend.writeFromLocalFile(pair.second, cacheRel)
                 if (!backend.copyInternal(cacheRel, targetRel)) {
                     backend.writeFromLocalFile(pair.second, targetRel)
@@ -152,19 +213,21 @@
         }
 
         // Retained modules follow the game into the active folder; dropped ones are removed.
+        // Copies in other folders are deleted only once the module is in the active one.
         if (old != null) {
             for ((name, rec) in old.bundles) {
-                val oldTarget = "$RES_REL/${old.patchedVersionId}/$name"
                 if (name in staged) {
-                    if (old.patchedVersionId != activeVersion) backend.deletePath(oldTarget)
+                    deleteInstalled(backend, name, folders - activeVersion)
                 } else if (name in retained) {
-                    if (old.patchedVersionId != activeVersion) {
-                        backend.copyInternal("$OVERLAY_CACHE_DIR/$name", "$RES_REL/$activeVersion/$name")
-                        backend.deletePath(oldTarget)
+                    val targetRel = installedPath(activeVersion, name)
+                    val source =
+                        if (isIntact(backend, targetRel, rec)) targetRel else findIntactCopy(backend, rec, folders)
+                    if (source != null && placeModule(backend, rec, source, activeVersion)) {
+                        deleteInstalled(backend, name, folders - activeVersion)
                     }
                 } else {
-                    backend.deletePath(oldTarget)
-                    backend.deletePath("$OVERLAY_CACHE_DIR/$name")
+                    deleteInstalled(backend, name, folders)
+                    backend.deletePath(cachedPath(name))
                 }
             }
         }
@@ -200,9 +263,12 @@
         val state = readOverlayState(backend)
         val bundles = state?.bundles.orEmpty()
         val totalB = bundles.size.coerceAtLeast(1)
+        // A move that did not finish can leave copies in older version folders as well.
+        val versions =
+            if (state == null) emptySet<String>() else listVersionFolders(backend).toSet() + state.patchedVersionId
         bundles.keys.forEachIndexed { idx, name ->
             onProgress?.invoke("Удаление ${name.substringAfterLast('/')}...", 20 + (idx + 1) * 60 / totalB)
-            backend.deletePath("$RES_REL/${state!!.patchedVersionId}/$name")
+            deleteInstalled(backend, name, versions)
         }
         backend.deletePath(OVERLAY_CACHE_DIR)
         onProgress?.invoke("Оригинальные файлы полностью восстановлены", 100)
@@ -210,29 +276,51 @@
 
     /**
      * Checks that the modules sit in the active version folder. When the game moved to a newer
-     * version folder (or a module is gone), the cached modules are copied there if
-     * [autoMigrateAllowed], the old folder's modules removed and the state updated.
+     * version folder (or a module is gone), the modules are copied there if [autoMigrateAllowed],
+     * from the cache or else from any version folder that has an intact copy, the older folders'
+     * modules removed and the state updated. Modules with no intact copy leave the state; when
+     * none is left, the state goes too. With [autoMigrateAllowed] a check that passes also
+     * refills missing cached copies.
      */
     fun fastVerifyAndMigrateIfNeeded(backend: GameFileBackend, autoMigrateAllowed: Boolean): VerifyOutcome {
         val t0 = System.nanoTime()
         fun elapsed() = (System.nanoTime() - t0) / 1_000_000L
         val state = readOverlayState(backend) ?: return VerifyOutcome(false, true, 0, 0, "", elapsed())
-        val active = detectActiveAppVersion(backend) ?: return VerifyOutcome(true, false, 0, 0, "", elapsed())
+        val folders = listVersionFolders(backend)
+        val active = folders.firstOrNull() ?: return VerifyOutcome(true, false, 0, 0, "", elapsed())
         val inPlace = active == state.patchedVersionId && state.bundles.values.all { rec ->
-            backend.statSize("$RES_REL/$active/${rec.name}") == rec.abSize
-        }
-        if (inPlace) return VerifyOutcome(true, true, 0, 0, active, elapsed())
+            isIntact(backend, installedPath(active, rec.name), rec)
+        }
+        if (inPlace) {
+            if (autoMigrateAllowed) {
+                state.bundles.values.forEach { placeModule(backend, it, installedPath(active, it.name), active) }
+            }
+            return VerifyOutcome(true, true, 0, 0, active, elapsed())
+        }
         if (!autoMigrateAllowed) return VerifyOutcome(true, false, 0, 0, active, elapsed())
 
         var moved = 0
+        val lost = LinkedHashSet<String>()
         for (rec in state.bundles.values.sortedBy { it.loadPriority }) {
-            val cacheRel = "$OVERLAY_CACHE_DIR/${rec.name}"
-            // Records whose cached module is gone are not moved.
-            if (!backend.copyInternal(cacheRel, "$RES_REL/$active/${rec.name}")) continue
-            if (state.patchedVersionId != active) backend.deletePath("$RES_REL/${state.patchedVersionId}/${rec.name}")
-            moved++
-        }
-        val refreshed = state.copy(patchedVersionId = active, updatedAtEpochSec = System.currentTimeMillis() / 1000L)
+            val source = findIntactCopy(backend, rec, folders)
+            if (source == null) {
+                // Damaged leftovers go together with the record that names them.
+                deleteInstalled(backend, rec.name, folders)
+                backend.deletePath(cachedPath(rec.name))
+                lost.add(rec.name)
+                continue
+            }
+            // After a failed copy the record and its source stay, so the next check can retry.
+            if (!placeModule(backend, rec, source, active)) continue
+            deleteInstalled(backend, rec.name, folders - active)
+            if (source != installedPath(active, rec.name)) moved++
+        }
+        if (lost.isNotEmpty() && lost.size == state.bundles.size) {
+            backend.deletePath(OVERLAY_CACHE_DIR)
+            return VerifyOutcome(true, false, 0, 0, active, elapsed())
+        }
+        val refreshed = withoutLost(state, lost)
+            .copy(patchedVersionId = active, updatedAtEpochSec = System.currentTimeMillis() / 1000L)
         backend.writeBytesAtomic(OVERLAY_STATE_REL, PatchEngine.serializeOverlayState(refreshed))
         return VerifyOutcome(true, false, moved, 0, active, elapsed())
     }
